The output tree keeps every result ever added to it. In a long session the list grows without end, and the only way to shrink it is to clear results by hand. An owner of the tree should be able to cap how many results it holds by calling setHistoryLimit. Once a cap is set, the oldest finished results give way to new ones, while results still loading and the newest result always stay. Zero means no cap and is the default, so trees that never set one behave as today. A negative cap is rejected.

Today addNode does one thing: it puts the new RevisionNode at index 0. Nothing there looks at how many children already exist, so the list only grows. ResultSink calls addNode on its model, so output that arrives through it piles up for as long as the tree lives. The one thing in this class that shrinks the list is removeDuplicates, and that runs only when somebody asks for it, as ShowPanelAction and TreeOutputPanel do. Old results, and whatever they hold on to, stay until then.

The need is therefore a bound that applies by itself at the moment the list grows. I put it in this class because the class fixes the order: newest first, oldest last. A caller that wanted to trim from outside would have to know that order and repeat the loading check. Reusing removeDuplicates from addNode is the tempting shortcut, but it has no notion of a count; its parameter is a boolean, and what I want is to drop just enough from the old end.

The cap is off by default. The field starts at zero, zero means no limit, and the trimming step returns at once in that case. That matters because the tree is created in several places with only a model, and none of them asks for a cap. I prefer a setter to a second constructor argument, since a cap is something an owner may want to change while the tree is in use. Setting it trims straight away, so lowering it takes effect without waiting for the next result.

The rule for choosing victims is simple. I compute the excess as the child count minus the limit, then walk from the last index towards the front, collecting children that are not loading until I have as many as the excess. Loading children are passed over, because removing a result whose command is still running would leave its output with nowhere visible to go. The walk stops before index 0, so the newest result is never a candidate.

Take a limit of 3 and finished children C, B, A, with C newest. Adding D today gives D, C, B, A, and all four stay. With the cap, the count is 4, the excess is 1, the walk begins at A, and the tree ends as D, C, B. If A is still loading, the walk passes it and takes B, leaving D, C, A. With the limit at zero the result is D, C, B, A, just as now.

The guard on index 0 looks redundant but is not. With a limit of 1 and children C, B, A where B and A are both loading, the excess is 2 and neither older child may go. Without the guard the walk would reach C and, if C is already finished, remove the very result that was just added. With it, nothing is removed and the tree holds 3 children, over the cap for the moment. I accept that: the cap yields to running work. Nothing trims when a result finishes loading, so the surplus goes at the next addNode or setHistoryLimit call, and the field comment says that loading results can exceed it.

Removal has to stay separate from the walk. The comment in removeDuplicates already gives the reason: the child list must not change while it is being iterated. Trimming needs the same second pass, so I move that loop into a small private helper that takes the list of nodes to remove, and both paths use it. The cast to ExpandableTreeNode in the removeChild call stays as it is, and removeDuplicates hands over the same collected list that it loops over now, so its outcome does not change.

On threading, setHistoryLimit changes the tree, so it asserts the Swing event thread just as removeDuplicates does. I do not add that assertion to addNode. It has none today, and a new check there could break a caller that works now; trimming simply runs on whichever thread does the insert. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the field is touched. The class comment also describes addNode, so it needs to mention the cap.

Tests should pin the default first: many adds with no limit keep every child in newest-first order. Then a limit of 3 with a fourth add drops the oldest, a loading oldest child is skipped in favour of the next one, and the newest child survives when everything older is loading. Lowering the limit on a full tree should trim at once, setting it back to zero should stop trimming, and a negative value should throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * A tree node that holds a TreeNodeModel and has RevisionNode children. Its static helpers read
- * the single tree selection. addNode inserts at index 0, so the newest node comes first.
+ * the single tree selection. addNode inserts at index 0, so the newest node comes first. If a
+ * history limit is set, addNode also drops the oldest finished nodes beyond that limit.
  */
 package talvatra;
 
@@ -10,6 +11,10 @@
 
 public final class TreeNodeList extends ExpandableTreeNode {
   public final TreeNodeModel model;
+
+  // Number of children to keep, or 0 for no limit. Children that are still loading are never
+  // dropped, so the tree can hold more than this for a while.
+  private int historyLimit = 0;
 
   public static RequestContext findSettingsNode(SelectionContext2 selectionContext2) {
     Object selection = TreeSelections.getSingleSelection(selectionContext2);
@@ -49,6 +54,21 @@
     return this.model;
   }
 
+  /**
+   * Limits how many results the tree keeps. The oldest finished results beyond the limit are
+   * removed now and whenever a node is added. A limit of 0 keeps every result.
+   */
+  public void setHistoryLimit(int historyLimit) {
+    // Must run on the Swing event thread.
+    SwingUtils.assertEdt();
+
+    if (historyLimit < 0) {
+      throw new IllegalArgumentException("Negative history limit: " + historyLimit);
+    }
+    this.historyLimit = historyLimit;
+    trimHistory();
+  }
+
   public void removeDuplicates(boolean collapse) {
     // Must run on the Swing event thread.
     SwingUtils.assertEdt();
@@ -71,7 +91,11 @@
 
     // Removal happens in a second pass, so the child list is not changed while it is being
     // iterated.
-    for (Iterator it = filteredChildren.iterator(); it.hasNext(); ) {
+    removeNodes(filteredChildren);
+  }
+
+  private void removeNodes(List nodes) {
+    for (Iterator it = nodes.iterator(); it.hasNext(); ) {
       RevisionNode child = (RevisionNode) it.next();
       removeChild((ExpandableTreeNode) child);
     }
@@ -79,5 +103,26 @@
 
   public void addNode(RevisionNode node) {
     insertChild(0, node);
+    trimHistory();
+  }
+
+  private void trimHistory() {
+    if (this.historyLimit == 0) {
+      return;
+    }
+
+    List children = getChildren();
+    int excess = children.size() - this.historyLimit;
+    List oldNodes = new ArrayList();
+
+    // Walks from the oldest child to the newest. Index 0 is left out, so the newest child stays
+    // even if all older ones are still loading.
+    for (int i = children.size() - 1; (i > 0) && (oldNodes.size() < excess); i--) {
+      RevisionNode child = (RevisionNode) children.get(i);
+      if (!child.isLoading()) {
+        oldNodes.add(child);
+      }
+    }
+    removeNodes(oldNodes);
   }
 }
